A remediation-plan SLA report row holds the applicable and compliant counts and the SLA end date, but it cannot say how well a plan is doing. Anyone who wants a compliance percentage, the number still outstanding, or the number overdue must work it out from raw values, some of which may be unset or may not line up. The row should answer these itself, both for now and for the SLA end, and say plainly when a figure cannot be known. Existing values, ordering and the set of bean properties must stay as they are.

The row is a plain carrier today. It stores applicableEps, slaEndCompliantEPs and compliantEps next to slaEndDate, and its getters hand each value back untouched. The question an SLA report exists to answer, whether the plan reached its targets by the deadline and how far off it is now, needs two or three of those values combined. Nothing in these accessors does that, so each consumer has to bring its own arithmetic.

That arithmetic is small but easy to get wrong. The comment on the counts already says each one may be null when unset, so a naive division throws on unboxing. An applicable count of zero breaks an integer division as well. Two consumers that settle these cases differently would show different figures for the same row. The rules belong beside the fields they depend on.

There is a less obvious trap in how the counts are filled. The report controller takes the applicable number from the stored report when there is one and from current counters otherwise, while compliantEps always comes from the current counters. The two can therefore probably describe different moments, and the compliant count may be the larger one. I want the derived figures to cope with that, and the comment on the fields to mention it, because the field names alone do not suggest it.

I settle on a small set of questions. compliancePercent and remainingEps describe the present, slaEndCompliancePercent and slaEndRemainingEps describe the deadline, and overdueEps takes a moment and says how many are still outstanding after the SLA has run out. A helper question, slaEndedBefore, supports the last one and is useful alone. The present and deadline pairs differ only in which compliant count they use, so both go through the same two private methods.

The names deliberately carry no get or is prefix. Rows like this are often turned into JSON or read through bean introspection, and I cannot rule that out for this one without checking the controller's response handling. A method called getCompliancePercent would then probably appear as a new property in the output. With plain names, property-based readers keep finding just the stored fields, and the header comment records the reason so that nobody tidies the names later.

I also consider storing the percentages as extra fields with setters, in the same chained style as the rest. That would let a row hold a percentage that disagrees with its own counts, since the setters can run in any order and more than once. Computing on each call avoids that, and the cost is one multiplication and one division. The same argument rules out computing inside a setter.

Take a row with 200 applicable, 150 compliant at the SLA end and 199 compliant now. Under the present lines getCompliantEps returns 199, getApplicableEps returns 200, and the reader is left to finish the job. With the new methods slaEndCompliancePercent gives 75, slaEndRemainingEps gives 50, compliancePercent gives 99 and remainingEps gives 1.

The 99 there is a choice. The exact share is 99.5, and rounding to nearest would print 100 for a plan that still has one outstanding. For an SLA figure that is the worst possible place to be generous, so the division truncates and 100 appears only when the compliant count has reached the applicable count. A decimal result would also be honest, but it pushes a formatting decision onto every reader, and the exact counts remain available to anyone who wants more precision.

Now take 40 applicable and 43 compliant, the mismatch described above. Raw arithmetic gives 107 percent and minus 3 remaining, neither of which makes sense in a report. The new code answers 100 and 0. The stored counts are left alone, so getCompliantEps still returns 43 and the oddity can be seen by anyone looking for it. Clamping inside the setters would hide it and would change what existing readers receive.

When a count needed for a figure is null, the figure is null too. Returning zero would claim total failure where the truth is that nobody knows. The percentage is also null when applicableEps is zero, because there is no share of nothing to state, and calling it either 0 or 100 would be a policy decision this row should not make. The remaining counts have no such problem: with zero applicable and zero compliant, nothing remains and the answer is 0.

Overdue needs care about time. I pass the moment in rather than reading the clock inside the row, so that every row in one report is judged against the same instant and a test can choose it. The comparison is strict: at exactly the SLA end date nothing is overdue yet. A row with no end date has no deadline to miss, so slaEndedBefore is false and overdueEps is 0. Whether the stored end date means the start or the close of that day still has to be checked where it is set; the comparison uses the stored instant as it stands.

One Java detail shapes overdueEps. Writing it as a conditional expression with remainingEps on one side and a literal 0 on the other makes the whole expression an int, so a null remaining count would be unboxed and throw. Two separate returns keep the null intact. That is easy to undo in a well-meant cleanup, so it gets a short comment. Before the deadline the answer is 0 even when the counts are unset, since nothing can be overdue yet whatever they turn out to be.

The percentage multiplies before it divides, and in int that overflows once the count passes roughly 21 million. Such a count is unlikely, but widening to long costs nothing and removes the question. The result always fits back into an int, because the case where the count reaches or passes applicableEps has already returned 100.

Tests should pin down the points where a later simplification would go wrong. They are 199 of 200 giving 99, 200 of 200 giving 100, 43 of 40 giving 100 with 0 remaining, zero applicable giving a null percentage, and each missing count giving null instead of an exception. For overdue I want a moment before, exactly at and after the end date, a row with no end date, and a row past its deadline with unset counts, which must return null. A check that bean introspection finds no property named after the new methods would protect the naming choice.

@@ -3,6 +3,9 @@
  * same instance, so a row can be filled in one chained expression. Identity rests on rpId alone:
  * equals, hashCode and compareTo read only that field. Sorting therefore orders rows by id, and
  * hash-based collections treat two rows with the same id as one, whatever their other fields hold.
+ *
+ * The row also works out compliance figures from its counts and SLA end date. Those methods have
+ * no get or is prefix on purpose, so code that reads bean properties sees only the stored fields.
  */
 package com.branovia.reports.dto;
 
@@ -40,7 +43,8 @@
 
     /**
      * These counts are boxed, so each may be null when unset, unlike the boolean flags, which
-     * default to false.
+     * default to false. They may also be taken at different moments, so a compliant count can be
+     * larger than applicableEps. The figures derived from them allow for both cases.
      */
     private Integer applicableEps;
 
@@ -170,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the SLA end date lies strictly before the given moment. A row without an end
+     * date has no deadline to pass, so the answer is then false.
+     */
+    public boolean slaEndedBefore(Date moment) {
+        return slaEndDate != null && slaEndDate.before(moment);
+    }
+
     public Integer getApplicableEps() {
         return applicableEps;
     }
@@ -188,6 +200,22 @@
         return this;
     }
 
+    /**
+     * Share of applicableEps that was compliant at the SLA end, as a whole percent rounded down.
+     * Null when a count is unset or nothing is applicable.
+     */
+    public Integer slaEndCompliancePercent() {
+        return percentOfApplicable(slaEndCompliantEPs);
+    }
+
+    /**
+     * Number of applicableEps that was not yet compliant at the SLA end, never below zero. Null
+     * when a count is unset.
+     */
+    public Integer slaEndRemainingEps() {
+        return remainingAfter(slaEndCompliantEPs);
+    }
+
     public Integer getCompliantEps() {
         return compliantEps;
     }
@@ -197,6 +225,34 @@
         return this;
     }
 
+    /**
+     * Share of applicableEps that is compliant now, as a whole percent rounded down. Null when a
+     * count is unset or nothing is applicable.
+     */
+    public Integer compliancePercent() {
+        return percentOfApplicable(compliantEps);
+    }
+
+    /**
+     * Number of applicableEps that is not compliant now, never below zero. Null when a count is
+     * unset.
+     */
+    public Integer remainingEps() {
+        return remainingAfter(compliantEps);
+    }
+
+    /**
+     * Number still remaining once the SLA has ended, judged at the given moment. Zero while the
+     * SLA end date has not passed or is unset, and null when it has passed but a count is unset.
+     * Pass the same moment for every row of one report.
+     */
+    public Integer overdueEps(Date moment) {
+        // Two returns rather than a conditional expression: mixing Integer with the literal 0
+        // there would unbox a null remaining count and throw.
+        if (!slaEndedBefore(moment)) return 0;
+        return remainingEps();
+    }
+
     public RemediationPlanSlaReportDto setWaitingForApproval(boolean waitingForApproval) {
         this.waitingForApproval = waitingForApproval;
         return this;
@@ -214,4 +270,23 @@
     public Date getDeletionTime(){
         return deletionTime;
     }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and only full coverage gives 100. A count above
+     * applicableEps also gives 100.
+     */
+    private Integer percentOfApplicable(Integer count) {
+        if (applicableEps == null || count == null || applicableEps <= 0) return null;
+        if (count >= applicableEps) return 100;
+        // Multiplies as long, since a large count times 100 does not fit an int.
+        return (int) (count.longValue() * 100 / applicableEps);
+    }
+
+    /**
+     * Stops at zero, because a count above applicableEps leaves nothing remaining.
+     */
+    private Integer remainingAfter(Integer count) {
+        if (applicableEps == null || count == null) return null;
+        return Math.max(0, applicableEps - count);
+    }
 }
